Every display method in the Glide-backed image displayer writes out its own Glide request chain. The circle pipeline is copied into three URL methods, the rounded-corner pipeline into two, and the Bitmap-to-PNG conversion into two, so any change to how circles, rounded corners or caching work has to be made several times and can easily drift. I want each display method to state only what is special about it: model, placeholder, error image, fade, shape and caching. The request should then be built and started in one place. Nothing a caller sees should change.

Right now each public method builds a complete Glide 3 chain from scratch. displayWithPlaceholder, displayWithError and displayWithBorder each spell out the same sequence. They load the URL, set placeholder(placeholderResId), call dontAnimate(), transform with a CircleBorderTransformation, set DiskCacheStrategy.SOURCE and end with into(imageView). The only differences are an extra error(errorResId) in one method and the border arguments in another. displayRounded and displayRoundedWithError repeat the CenterCrop-then-RoundedCornerTransformation pair and the crossFade call word for word. displayBitmap and displayRoundedBitmap each create their own ByteArrayOutputStream and compress to PNG. loadWithListener builds a sixth URL chain with the same placeholder-plus-SOURCE pattern. The pipelines are identical in intent, but nothing ties them together.

The cost of this is maintenance rather than a bug. Suppose someone changes how circular avatars are cached, or adds a border default. They have to find three chains that look almost the same and keep the ordering of five builder calls in sync by eye. The existing comments already cross-reference each other ("Same as displayWithPlaceholder, plus error(errorResId)", "Same pipeline as displayRounded"). That shows the methods are meant to be variations of one request. The code should say that, instead of the comments.

My plan is a small private description of a request, DisplayOptions, plus one private display helper that turns such a description into builder calls. DisplayOptions records a placeholder resource id, a placeholder Drawable, an error resource id, a fade mode, a shape and an optional disk cache strategy. Its setters return the options object, so each public method can still describe its request in a single readable chain. The names mirror Glide's: placeholder, error, dontAnimate, crossFade, diskCacheStrategy. On top of those come circle(), circle(width, color) and rounded(radius) for the shapes. The helper applies the options in one fixed order: placeholder, error, animation, shape, disk cache strategy. Then it calls into(imageView).

An alternative the code itself suggests is to write three narrower helpers: one for circle URLs, one for rounded URLs and one for bitmaps. That would still leave the animation and caching logic written out in several helpers. It would not cover showResource, showRoundedResource or displayFromUrl, which use different subsets of the same options. A single options object covers every method in this class that returns a DrawableRequestBuilder. loadAsGif is the one exception, because asGif() switches to a GifRequestBuilder with a different listener type. I leave that helper as it is.

The model must stay outside the options. showResource and showRoundedResource rely on Integer.valueOf(imgRes) choosing Glide's Integer overload of load, which treats the value as a resource id. If the helper took a raw Object and called a generic load, that overload choice could be lost. So each method still calls Glide.with(...).load(model) itself, with the exact overload it uses today. It passes the resulting builder into display as a DrawableRequestBuilder<T>. The helper is generic in T, so String, Integer and byte[] models all go through it unchanged.

The context also stays with the caller. Most methods bind Glide to imgView.getContext() behind the existing null check. displayRounded and displayRoundedWithError bind to the context they receive and have no check. display takes the context explicitly and uses it to construct the transformations, which matches today: circle transformations are built from the view's context and the rounded ones from the passed context. The null checks stay exactly where they are, around the calls into display.

There are "unset" states, and they need care so the request is not altered. For the placeholder and error ids I use a constant of 0 and skip the builder call when the id equals it. displayFromUrl passes imageView.getDrawable(), which can be null. The helper only calls placeholder(Drawable) when the drawable is non-null. Calling it with null just stores null, which as far as I know is Glide's own default, so skipping it is equivalent. The fade mode has three states instead of a boolean: leave Glide's default alone, dontAnimate, or crossFade. showResource, displayFromUrl and displayBitmap call neither method today, and they must keep whatever Glide does by default. The disk cache strategy is null unless set, so showResource, showRoundedResource and the two bitmap methods still get no diskCacheStrategy call at all.

Consider displayWithError("http://host/a.png", p, e, view) with nonzero ids. Today it runs load(url), placeholder(p), error(e), dontAnimate(), transform(new CircleBorderTransformation(ctx)), diskCacheStrategy(SOURCE), into(view). Afterwards it builds urlOptions(p).error(e).dontAnimate().circle(). display then issues placeholder(p), error(e), dontAnimate(), the same transform, diskCacheStrategy(SOURCE) and into(view): the same calls in the same order. For displayRoundedWithError(ctx, url, errorRes, idRes, 8, view), today error(errorRes) comes before placeholder(idRes). Afterwards placeholder comes first. These setters only store fields on the builder, so their relative order does not affect the request. The transform call still receives CenterCrop(ctx) followed by RoundedCornerTransformation(ctx, 8) in one call, so the crop-then-round order stays intact.

One edge case changes which calls are made without changing the result. If a caller passes 0 as errorResId, today error(0) is called. Afterwards the call is skipped. A resource id of 0 never names a drawable, and Glide 3 probably only resolves ids greater than zero, so I expect the view to behave the same. That still has to be confirmed with a test in which a 0 error id makes a failed load show the placeholder, exactly as before. Negative ids are not 0, so they are passed through as they are today.

The Bitmap conversion becomes a static toPngBytes helper. The comments about PNG being lossless and the encoding running on the calling thread move onto it, because they remain true. Both bitmap methods still encode before checking the context, as today. displayRoundedBitmap adds circle() only, with no dontAnimate, because today it adds nothing else.

A static urlOptions(placeholderResId) helper collects the placeholder-plus-SOURCE pattern. displayWithPlaceholder, displayWithError, displayWithBorder, displayRounded, displayRoundedWithError and loadWithListener all begin with it and add their own fade, error and shape. displayFromUrl does not use it, because its placeholder is the view's current drawable rather than an id. loadWithListener still attaches its listener on the freshly loaded builder, keeps its unused time local and its comment, and hands the listened builder to display.

Beyond the methods themselves, the file needs imports for Drawable and DrawableRequestBuilder. The header comment currently says each method "builds one Glide request… then ends with into(imageView)", so it has to describe the new split between description and display. The comments inside the individual methods stay accurate: displayRounded still crops before rounding, and displayWithBorder still passes its border arguments to the constructor.

For tests I would mock or spy the request builder per method and pin the exact sequence of calls. That includes which of placeholder, error, dontAnimate, crossFade, transform and diskCacheStrategy appear, with which arguments, and that into is called last on the given view. In particular, showResource must issue no diskCacheStrategy and no animation call. displayFromUrl with an empty view must issue no placeholder call. displayWithBorder must construct the three-argument CircleBorderTransformation while the other circle methods use the context-only form.

@@ -1,7 +1,8 @@
 /*
- * Implements ImageDisplayer on top of Glide. Each display method builds one Glide request for the
- * view by choosing a model (URL, resource id, or the PNG bytes of a Bitmap), placeholder and error
- * drawables, transformations and a disk cache strategy, then ends with into(imageView). Most
+ * Implements ImageDisplayer on top of Glide. Each display method picks a model (URL, resource id,
+ * or the PNG bytes of a Bitmap) and describes the rest of its request in a DisplayOptions:
+ * placeholder and error drawables, animation, shape and disk cache strategy. The shared display
+ * helper applies those options in one fixed order and ends with into(imageView). Most
  * methods take Glide's context from the view behind a null check. displayRounded and
  * displayRoundedWithError use the context they are given. displayImage and displayGif go through
  * private helpers that attach a RequestListener, the cache methods wrap Glide's clear calls in
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -29,6 +32,106 @@
 
 public class GlideImageDisplayer implements ImageDisplayer {
     /**
+     * Resource id meaning "none". An id of 0 never names a drawable, and display leaves the
+     * builder untouched for it.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Shape drawn over the decoded image.
+     */
+    private enum Shape {
+        /** The image is shown as decoded. */
+        NONE,
+        /** CircleBorderTransformation, in its context-only form or with a border. */
+        CIRCLE,
+        /** CenterCrop followed by RoundedCornerTransformation. */
+        ROUNDED
+    }
+
+    /**
+     * How the result replaces the placeholder in the view.
+     */
+    private enum Fade {
+        /** Nothing is called on the builder, so Glide's own default applies. */
+        DEFAULT,
+        /** dontAnimate, the result replaces the view's content at once. */
+        NONE,
+        /** crossFade from the placeholder to the result. */
+        CROSS_FADE
+    }
+
+    /**
+     * Everything a display method chooses for its request apart from the model and the view.
+     * Each setter returns the options, so a method describes its whole request in one chain.
+     */
+    private static final class DisplayOptions {
+        private int placeholderResId = NO_RESOURCE;
+        private Drawable placeholderDrawable;
+        private int errorResId = NO_RESOURCE;
+        private Fade fade = Fade.DEFAULT;
+        private Shape shape = Shape.NONE;
+        private boolean withBorder;
+        private float borderWidth;
+        private int borderColor;
+        private int roundingRadius;
+        private DiskCacheStrategy diskCacheStrategy;
+
+        DisplayOptions placeholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        DisplayOptions placeholder(Drawable drawable) {
+            placeholderDrawable = drawable;
+            return this;
+        }
+
+        DisplayOptions error(int resId) {
+            errorResId = resId;
+            return this;
+        }
+
+        DisplayOptions dontAnimate() {
+            fade = Fade.NONE;
+            return this;
+        }
+
+        DisplayOptions crossFade() {
+            fade = Fade.CROSS_FADE;
+            return this;
+        }
+
+        DisplayOptions circle() {
+            shape = Shape.CIRCLE;
+            withBorder = false;
+            return this;
+        }
+
+        DisplayOptions circle(float width, int color) {
+            shape = Shape.CIRCLE;
+            withBorder = true;
+            borderWidth = width;
+            borderColor = color;
+            return this;
+        }
+
+        /**
+         * The radius is in dp, as RoundedCornerTransformation expects.
+         */
+        DisplayOptions rounded(int radius) {
+            shape = Shape.ROUNDED;
+            roundingRadius = radius;
+            return this;
+        }
+
+        DisplayOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+            diskCacheStrategy = strategy;
+            return this;
+        }
+    }
+
+    /**
      * Passes the caller's context on to loadWithListener, which sets only a placeholder and no
      * error drawable.
      */
@@ -39,31 +142,22 @@
 
     @Override
     public void displayBitmap(Bitmap bitmap, ImageView imgView) {
-        //把Bitmap转换成byte数组
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Encoding the Bitmap as PNG bytes lets Glide decode it like any other source. PNG is
-        // lossless, so the quality value 100 has no effect. The encoding runs on the calling
-        // thread.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        byte[] array = os.toByteArray();
+        byte[] array = toPngBytes(bitmap);
         if (imgView.getContext() != null) {
-            Glide.with(imgView.getContext()).load(array).into(imgView);
+            display(Glide.with(imgView.getContext()).load(array), imgView.getContext(),
+                    new DisplayOptions(), imgView);
         }
     }
 
     @Override
     public void displayRoundedBitmap(Bitmap bitmap, ImageView imgView) {
-        //把Bitmap转换成byte数组
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        byte[] array = os.toByteArray();
+        byte[] array = toPngBytes(bitmap);
 
         if (imgView.getContext() != null) {
             // Same PNG round trip as displayBitmap, then the decoded image is drawn through the
             // context-only form of CircleBorderTransformation.
-            Glide.with(imgView.getContext()).load(array)
-                    .transform(new CircleBorderTransformation(imgView.getContext()))
-                    .into(imgView);
+            display(Glide.with(imgView.getContext()).load(array), imgView.getContext(),
+                    new DisplayOptions().circle(), imgView);
         }
     }
 
@@ -73,11 +167,11 @@
             // The view's current drawable is the placeholder, so the previous image stays visible
             // until the new one arrives. SOURCE stores the downloaded original on disk rather than
             // the resized result, so later loads at other sizes reuse it.
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(imageView.getDrawable())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
+            display(Glide.with(imageView.getContext()).load(url), imageView.getContext(),
+                    new DisplayOptions()
+                            .placeholder(imageView.getDrawable())
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE),
+                    imageView);
         }
     }
 
@@ -86,9 +180,8 @@
         if (imgView.getContext() != null) {
             // Boxing to Integer makes Glide treat the value as an Android resource id rather than
             // as a string path.
-            Glide.with(imgView.getContext())
-                    .load(Integer.valueOf(imgRes))
-                    .into(imgView);
+            display(Glide.with(imgView.getContext()).load(Integer.valueOf(imgRes)), imgView.getContext(),
+                    new DisplayOptions(), imgView);
         }
     }
 
@@ -97,11 +190,8 @@
         if (imgView.getContext() != null) {
             // dontAnimate drops the default fade, so the circular result replaces the view's
             // content at once.
-            Glide.with(imgView.getContext())
-                    .load(Integer.valueOf(imgRes))
-                    .dontAnimate()
-                    .transform(new CircleBorderTransformation(imgView.getContext()))
-                    .into(imgView);
+            display(Glide.with(imgView.getContext()).load(Integer.valueOf(imgRes)), imgView.getContext(),
+                    new DisplayOptions().dontAnimate().circle(), imgView);
         }
     }
 
@@ -110,13 +200,8 @@
         if (imageView.getContext() != null) {
             // Besides the placeholder, the loaded image is drawn by CircleBorderTransformation.
             // dontAnimate keeps the placeholder from fading into the transformed result.
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(placeholderResId)
-                    .dontAnimate()
-                    .transform(new CircleBorderTransformation(imageView.getContext()))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原始图
-                    .into(imageView);
+            display(Glide.with(imageView.getContext()).load(url), imageView.getContext(),
+                    urlOptions(placeholderResId).dontAnimate().circle(), imageView);
         }
     }
 
@@ -125,14 +210,8 @@
         if (imageView.getContext() != null) {
             // Same as displayWithPlaceholder, plus error(errorResId), which Glide shows instead of
             // the image when the load fails.
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .dontAnimate()
-                    .transform(new CircleBorderTransformation(imageView.getContext()))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原始图
-                    .into(imageView);
+            display(Glide.with(imageView.getContext()).load(url), imageView.getContext(),
+                    urlOptions(placeholderResId).error(errorResId).dontAnimate().circle(), imageView);
         }
     }
 
@@ -142,16 +221,8 @@
         // view's size and only then has its corners rounded, because the rounding keeps whatever
         // size it receives. roundingRadius is in dp. There is no null check here, and Glide is
         // bound to the given context.
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(idRes)
-                .crossFade()
-                .transform(
-                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
-                        new RoundedCornerTransformation(context, roundingRadius)
-                )
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原始图
-                .into(imageView);
+        display(Glide.with(context).load(imageUrl), context,
+                urlOptions(idRes).crossFade().rounded(roundingRadius), imageView);
     }
 
     @Override
@@ -159,17 +230,8 @@
         // Same pipeline as displayRounded, with errorRes shown on failure. The error id comes
         // before the placeholder id in the parameter list, so swapping them changes which image
         // appears when.
-        Glide.with(context)
-                .load(imageUrl)
-                .error(errorRes)
-                .placeholder(idRes)
-                .crossFade()
-                .transform(
-                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
-                        new RoundedCornerTransformation(context, roundingRadius)
-                )
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原始图
-                .into(imageView);
+        display(Glide.with(context).load(imageUrl), context,
+                urlOptions(idRes).error(errorRes).crossFade().rounded(roundingRadius), imageView);
     }
 
     @Override
@@ -177,13 +239,8 @@
         if (imageView.getContext() != null) {
             // borderWidth and borderColor go to the CircleBorderTransformation constructor. The other
             // circle methods use its context-only form.
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(placeholderResId)
-                    .dontAnimate()
-                    .transform(new CircleBorderTransformation(imageView.getContext(), borderWidth, borderColor))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原始图
-                    .into(imageView);
+            display(Glide.with(imageView.getContext()).load(url), imageView.getContext(),
+                    urlOptions(placeholderResId).dontAnimate().circle(borderWidth, borderColor), imageView);
         }
     }
 
@@ -244,14 +301,83 @@
         return cacheSize;
     }
 
+    /**
+     * 把Bitmap转换成byte数组. Encoding the Bitmap as PNG bytes lets Glide decode it like any other
+     * source. PNG is lossless, so the quality value 100 has no effect. The encoding runs on the
+     * calling thread.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Options shared by the URL requests: the placeholder id and SOURCE disk caching, which stores
+     * the downloaded original rather than the resized result, so later loads at other sizes
+     * reuse it.
+     */
+    private static DisplayOptions urlOptions(int placeholderResId) {
+        return new DisplayOptions()
+                .placeholder(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);//原始图
+    }
+
+    /**
+     * Applies the options to a request whose model is already set and starts it into the view.
+     * The transformations are built with the given context, the one the request is bound to. The
+     * order is fixed: placeholder, error, animation, shape, disk cache strategy.
+     */
+    private static <T> void display(DrawableRequestBuilder<T> request, Context context,
+                                    DisplayOptions options, ImageView imageView) {
+        if (options.placeholderResId != NO_RESOURCE) {
+            request = request.placeholder(options.placeholderResId);
+        }
+        if (options.placeholderDrawable != null) {
+            request = request.placeholder(options.placeholderDrawable);
+        }
+        if (options.errorResId != NO_RESOURCE) {
+            request = request.error(options.errorResId);
+        }
+        switch (options.fade) {
+            case NONE:
+                request = request.dontAnimate();
+                break;
+            case CROSS_FADE:
+                request = request.crossFade();
+                break;
+            default:
+                break;
+        }
+        switch (options.shape) {
+            case CIRCLE:
+                request = request.transform(options.withBorder
+                        ? new CircleBorderTransformation(context, options.borderWidth, options.borderColor)
+                        : new CircleBorderTransformation(context));
+                break;
+            case ROUNDED:
+                // CenterCrop runs before RoundedCornerTransformation. The image is first cropped
+                // to the view's size, because the rounding keeps whatever size it receives.
+                request = request.transform(
+                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
+                        new RoundedCornerTransformation(context, options.roundingRadius)
+                );
+                break;
+            default:
+                break;
+        }
+        if (options.diskCacheStrategy != null) {
+            request = request.diskCacheStrategy(options.diskCacheStrategy);
+        }
+        request.into(imageView);
+    }
+
     private void loadWithListener(Context context, String imageUrl, int defaultRes, final ImageView imageView) {
         long time = System.currentTimeMillis();
         // Both callbacks return false, which tells Glide the event was not handled, so Glide still
         // sets the loaded drawable or error state on the view itself.
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(imageUrl)
-                .placeholder(defaultRes)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原始图
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -262,8 +388,8 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        display(request, context, urlOptions(defaultRes), imageView);
     }
 
     private void loadAsGif(Context context, String imageUrl, final ImageView imageView) {
